The two service calendar tests each spell out the same steps: opening the calendar and waiting for its two loaded events, then filling in and confirming the Add dialog. The copies already differ, since only the first explains why the wait is needed, and any change to the screen's name, its starting events or the dialog has to be made twice. Please have each of these steps described once, so that a test body shows mainly what is particular to it. Every check, and the order in which each test does things, must stay as it is.

Both tests open the calendar the same way. They call host.open with "Service calendar" and "serviceCalendar", cast the result to SCalendarView, and wait through AdvancedListTest.waitFor until events(calendar).size() is 2. Later both run the same four statements: click the Add button, take the latest alert dialog, set its text to "Oil change", and click the positive button. Apart from comments, I find no difference between the two copies of either sequence.

The cost is mostly in upkeep. The first test says that rows load asynchronously and that the wait must therefore precede any assertion; the second has the same wait with no explanation. If the calendar started with a different number of events, two lambdas would need the same new number, and a missed one would probably show up as a wait that never succeeds, which is a poor hint at the real cause. The dialog steps have the same weakness.

The repetition also hides what sets the tests apart. The second one is about order: the io scheduler is replaced, the event is submitted, the screen is left through host.screen.onBackPressed(), and only then does the main looper run. In the present text the key line, the back press, sits directly under four lines of dialog handling and is easy to read past. With the dialog work behind one call, submitting and leaving stand next to each other.

So I want three small private helpers. openCalendar opens the screen, waits for the two events and returns the view. waitForEvents takes the calendar and a count and holds the single waiting lambda. submitEvent takes the calendar and a title and does the four dialog statements. The opening helper has to be an instance method because it uses host; the other two need nothing from the instance, so they can be static, as events already is.

The tempting mistake is to put ShadowLooper.idleMainLooper() into submitEvent, because the first test calls it right after confirming the dialog. The second test does not: it presses back first and idles afterwards. Idling inside the helper would let queued work run while the calendar is still open, and the second test could then pass without exercising the case it is named for. I therefore leave the idling to each test and say why in the helper's comment. The first test keeps its own call, with the comment about the submit reaching the calendar, between submitEvent and the wait for three events.

Another option would be to open the calendar in a shared setup step before every test. That does not suit the second test, which installs its RxJava error handler before it opens the screen, so that errors during loading are collected too. Calling openCalendar from the test body keeps that order: the handler is set, then the calendar opens. The replacement of the io scheduler likewise still comes after the initial wait, so the first two events load before any io work is held back.

Taking the first test with values: today its waits are two lambdas with 2 and 3 written into them. Afterwards openCalendar calls waitForEvents(calendar, 2), and after the add the test calls waitForEvents(calendar, 3). With three events listed, the condition compares 3 with 3 and is true, just as the present lambda is; with two listed it stays false and the wait goes on. The comparison remains an equality, so a surplus event is not accepted either. The count parameter is never reassigned, so the lambda may capture it.

For the second test, submitEvent(calendar, "Oil change") puts the same text into the same dialog and clicks the same button, and the next statement is still the back press. The title is a parameter, and not fixed in the helper, because the first test later looks for that text among the events, and a reader should see it being entered in the same body. The count of two does belong in openCalendar, since it describes what the calendar starts with and not something a test chooses.

All three helpers declare throws Exception. Both tests already do, and the calls to host.open and AdvancedListTest.waitFor may well throw checked exceptions; I have not confirmed their signatures, so the broad clause is the safe match. The helpers are private and the test method names stay the same, so nothing outside the class is affected. All the types the helpers use are already in use in the present lines, so no import is needed.

No new case is called for, because the behaviour under test does not move. What has to hold is that the existing assertions remain: the 2024 title, the Drill press and Forklift rows, the four names in data source 1, and the empty list of unhandled errors. When running the class I would look hardest at the second test, since its value rests on the calendar being left before the looper is idled, and that is the one ordering a careless extraction would break.

@@ -56,23 +56,17 @@
 
     @Test
     public void theCalendarShowsAMonthsEventsAndAddsOne() throws Exception {
-        SCalendarView calendar = (SCalendarView) host.open("Service calendar", "serviceCalendar");
-        // Rows load asynchronously, so the test waits for the two event lines before any assertion
-        // reads them.
-        AdvancedListTest.waitFor(() -> events(calendar).size() == 2, calendar);
+        SCalendarView calendar = openCalendar();
         assertTrue(calendar.getMonthTitle().contains("2024"));
         assertTrue(events(calendar).get(0).contains("Drill press"));
         assertTrue(events(calendar).get(1).contains("Forklift"));
 
-        AdvancedListTest.find(calendar, Button.class, "Add").performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        AdvancedListTest.collectEditText(dialog).setText("Oil change");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitEvent(calendar, "Oil change");
         // Runs the main looper's queued tasks so the dialog's submit reaches the calendar before
         // the wait for a third event.
         ShadowLooper.idleMainLooper();
 
-        AdvancedListTest.waitFor(() -> events(calendar).size() == 3, calendar);
+        waitForEvents(calendar, 3);
         // The add must also reach data source 1, whose names then number four.
         assertEquals(4, AdvancedListTest.names(1).size());
         assertTrue(events(calendar).toString().contains("Oil change"));
@@ -95,18 +89,14 @@
         // Collects the errors RxJava would otherwise rethrow, so the final assertion can show that
         // the late add raised none.
         RxJavaPlugins.setErrorHandler(unhandled::add);
-        SCalendarView calendar = (SCalendarView) host.open("Service calendar", "serviceCalendar");
-        AdvancedListTest.waitFor(() -> events(calendar).size() == 2, calendar);
+        SCalendarView calendar = openCalendar();
 
         // the event reaches the server only once the calendar has been left
         TestScheduler io = new TestScheduler();
         // From here every io scheduler is this TestScheduler, and its queued work runs only at
         // triggerActions.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        AdvancedListTest.find(calendar, Button.class, "Add").performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        AdvancedListTest.collectEditText(dialog).setText("Oil change");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitEvent(calendar, "Oil change");
         host.screen.onBackPressed();
         ShadowLooper.idleMainLooper();
         // The view must be detached before the held work runs, so the add completes after the
@@ -118,6 +108,36 @@
         ShadowLooper.idleMainLooper();
         assertEquals(4, AdvancedListTest.names(1).size());
         assertEquals("[]", unhandled.toString());
+    }
+
+    /**
+     * Opens the service calendar and returns it once it shows the two events it starts with.
+     *
+     * <p>Rows load asynchronously, so the wait comes before any assertion or click that relies on
+     * them.
+     */
+    private SCalendarView openCalendar() throws Exception {
+        SCalendarView calendar = (SCalendarView) host.open("Service calendar", "serviceCalendar");
+        waitForEvents(calendar, 2);
+        return calendar;
+    }
+
+    /** Waits until the calendar lists exactly this many events. */
+    private static void waitForEvents(SCalendarView calendar, int count) throws Exception {
+        AdvancedListTest.waitFor(() -> events(calendar).size() == count, calendar);
+    }
+
+    /**
+     * Enters an event's title in the Add dialog and confirms it.
+     *
+     * <p>Idling the main looper is left to the test, since one of them has to leave the calendar
+     * before the queued tasks run.
+     */
+    private static void submitEvent(SCalendarView calendar, String title) throws Exception {
+        AdvancedListTest.find(calendar, Button.class, "Add").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AdvancedListTest.collectEditText(dialog).setText(title);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The events' lines (a day's header is a single text). */
